When a paint group holds more than one WMS proxy, only the first is drawn. If that first one has no visible layers, the whole group stays blank. Queries on the same groups do consider every proxy, so a touch or bounds query can report a map that was never on screen. Painting should cover every proxy with visible layers in each group, in group order, and painting and queries should decide which proxies count in the same way, in one place, so they cannot drift apart again. Query results must keep naming the caller's own objects, exactly as today.

The paint loop takes the objects of each group, checks that there are any, and then reads exactly one with objects.iterator().next(). The comment above that line says so openly: any further objects in the group are ignored. If the one object it reads yields no tile set, the loop moves on to the next group without looking at the rest.

The query side behaves differently. It calls adaptPaintGroups, which calls adaptObjects, which walks every object of the group and adds a tile set for each one that has one. So the wrapped painter is queried about all the usable proxies of a group but paints at most one of them. A painted-objects query can therefore report a proxy that the user has no way of seeing.

Two small cases make this concrete. Take a group holding proxies A and B, both with visible layers. Today the raster painter is asked to paint a group with the tile set of A only, while a query hands over a group with the tile sets of A and B. Afterwards both paths hand over the tile sets of A and B, in that order.

Now take a group holding H and A, where H has no visible layers. Today the lookup for H gives null, nothing is painted, and complete stays true, so for a paint call with only this group the method returns COMPLETE over an empty picture. Afterwards H is dropped during adaptation, the tile set of A is painted, and the returned progress reflects what the raster painter says about A.

The cause is that the two paths each have their own idea of how a group becomes tile sets. I could fix the symptom by looping over the objects inside paintObjects, but that keeps two copies of the same selection, and the next change to one can miss the other. The adaptation that queries use already does what painting needs, so I let paintObjects go through adaptPaintGroups as well.

There is a choice in how several tile sets reach the raster painter. One call per tile set would reuse the same group identifier several times within a single pass, and the present comment warns that per-group state in the raster painter hangs on that identifier. One group with all its tile sets keeps one call per group and one use of the identifier. It is also the shape in which queries already pass groups along, so I prefer it.

That choice leans on the raster painter drawing every object of a group it is given. It is probably so, since a paint group is a collection and queries already hand it groups of several tile sets, but it is the first thing I would confirm on screen with two proxies that do not overlap.

The adaptation needs somewhere to remember which proxy each tile set came from. At present that is a bare IdentityHashMap, created in query and passed next to the context through adaptPaintGroups, adaptObjects and adaptQuery. Painting has no use for the way back, and making it create and pass an empty map just to satisfy a signature would be awkward. I gather the context and the map in a small private inner class, ProxyTranslation, with one instance per paint or query call. It hands out tile sets, records them as it does so, and gives the proxy back on request.

The same class is the natural home for rebuilding the reported results. The four supported query types have two callbacks each, and those eight bodies spell out only four distinct constructions: world touch, view touch, world bounds and view bounds. Each construction moves into one method that takes the object to report and the incoming info. The callbacks then differ only in which object they name, and that is the part worth reading.

That difference has to survive. The single-object touch and bounds queries always report query.getObject(), even when the delegate object is null because the queried object is not a usable proxy. The painted-objects queries look up the reported domain object and pass on null when it is unknown. Folding both into one lookup would turn the first case into null reports, so the object stays an explicit argument. The exception for an unsupported query type stays where it is too.

Empty groups need a little care. adaptPaintGroups keeps a group whose objects all drop out, with its identifier and paint state, and queries go on receiving it like that. Painting must not pass such a group on, because today a group without a tile set never reaches the raster painter and never affects the progress. The new loop tests the adapted group for emptiness and skips it, and the comment in adaptPaintGroups says that this happens.

Callers do notice some things. Groups with several usable proxies now cause more tile sets to be built and more tiles to be painted, and the overall result can become INDETERMINATE because of a proxy that used to be ignored. All tile sets of a call are also looked up before the first group is painted, instead of group by group. A proxy that occurs twice in one group is handed over twice, as queries already do; I leave that alone, since a layer has little reason to repeat an object. A group with exactly one proxy gives the raster painter the same call as before: one tile set, the same identifier, the same paint state.

TLspTiledWMSProxyPainter forwards both paintObjects and query straight to this painter, so it picks up the new painting without any change of its own. The public signatures stay as they are, and everything new is private to the class.

A test should pin the content of the groups rather than pixels. With two visible proxies in a group, the raster painter should receive both tile sets in order under the original identifier. With an unusable proxy first, it should still receive the second, and with only unusable ones it should receive no paint call while the result is COMPLETE. On the query side, painted-objects touch and bounds results should name the proxies themselves, and an is-touched query should report the object it was asked about, in both the world and the view callbacks.

@@ -2,8 +2,9 @@
  * Paints WMS proxies in a Lightspeed view by swapping each proxy for a tile set and handing it to
  * a wrapped raster painter. Each tile set is cached on its proxy and is rebuilt whenever the
  * view's geo reference changes. Painting and queries both run under an adapted context whose layer
- * model has that same reference. For queries, proxies become tile sets on the way in, and an
- * identity reverse map turns tile sets back into proxies when results are reported.
+ * model has that same reference. Painting and queries also adapt their paint groups in the same
+ * way: every proxy with visible layers becomes a tile set. For queries, the translation that made
+ * the tile sets turns them back into proxies when results are reported.
  */
 package com.luciad.internal.wms.client.lightspeed.tiled;
 
@@ -158,25 +159,19 @@
     // The adapted context is built once per paint call and shared by every group.
     TLspContext adaptedContext = adaptContext( aContext );
 
-    for (TLspPaintGroup paintGroup : aPaintGroups) {
-      Collection objects = paintGroup.getObjects();
-
-      if ( !objects.isEmpty() ) {
-
-        // Only the first object of each paint group is painted; any further objects in the group
-        // are ignored.
-        Object object = objects.iterator().next();
-
-        TLinWMSGXYViewTileSet tileSet = getTileSetForObject( object , aContext );
-
-        if ( tileSet != null ) {
-          // Each group is painted on its own as a one-element group holding the tile set. The
-          // original identifier and paint state are kept so the raster painter's per-group state
-          // stays tied to the right group.
-          complete &= getWrappedRasterPainter().paintObjects( aGLDrawable, Collections.singletonList( new TLspPaintGroup( Collections.singletonList( tileSet ), paintGroup.getIdentifier(), paintGroup.getPaintState() ) ), aPass, adaptedContext ).isComplete();
-        }
-      }
-
+    // The paint groups are adapted in the same way as for queries, so the proxies handed to the
+    // raster painter are the ones that a query on the same groups can report.
+    List<TLspPaintGroup> adaptedPaintGroups = adaptPaintGroups( aPaintGroups, new ProxyTranslation( aContext ) );
+
+    for ( TLspPaintGroup paintGroup : adaptedPaintGroups ) {
+      // A group without any proxy with visible layers has nothing to paint and does not affect the
+      // progress.
+      if ( !paintGroup.getObjects().isEmpty() ) {
+        // Each group is painted on its own and holds the tile sets of all its usable proxies, in
+        // their original order. The adapted group has the original identifier and paint state, so
+        // the raster painter's per-group state stays tied to the right group.
+        complete &= getWrappedRasterPainter().paintObjects( aGLDrawable, Collections.singletonList( paintGroup ), aPass, adaptedContext ).isComplete();
+      }
     }
 
     return complete ? TLspPaintProgress.COMPLETE : TLspPaintProgress.INDETERMINATE;
@@ -184,16 +179,11 @@
 
   @Override
   public <T> boolean query(List<TLspPaintGroup> aPaintGroups, ALspPaintQuery<T> aQuery, TLspPaintRepresentationState aPaintRepresentationState, TLspContext aContext) {
-    // Maps each tile set back to the proxy it replaced. adaptPaintGroups fills it, and the
-    // painted-objects queries read it later when the wrapped painter reports results. It is keyed
-    // by identity, so tile-set equals methods play no part.
-    IdentityHashMap<Object, Object> reverseMap = new IdentityHashMap<>();  // Is used when
-                                                                                // domain objects are
-    // exposed
-    List<TLspPaintGroup> adaptedPaintGroups = adaptPaintGroups( aPaintGroups, aContext, reverseMap );
-    // Must come after adaptPaintGroups, because the anonymous painted-objects queries look up tile
-    // sets in the reverse map that step filled.
-    ALspPaintQuery<T> adaptedQuery = adaptQuery( aQuery, aContext, reverseMap );
+    // One translation serves the whole query. adaptPaintGroups makes it record each tile set, and
+    // the painted-objects queries look the tile sets up when the wrapped painter reports results.
+    ProxyTranslation translation = new ProxyTranslation( aContext );
+    List<TLspPaintGroup> adaptedPaintGroups = adaptPaintGroups( aPaintGroups, translation );
+    ALspPaintQuery<T> adaptedQuery = adaptQuery( aQuery, translation );
     TLspContext adaptedContext = adaptContext( aContext );
 
     return super.query( adaptedPaintGroups, adaptedQuery, aPaintRepresentationState, adaptedContext );
@@ -220,88 +210,82 @@
     return new TLspContext( layer, aContext.getView() );
   }
 
-  private List<TLspPaintGroup> adaptPaintGroups( List<TLspPaintGroup> aPaintGroups, TLspContext aContext, IdentityHashMap<Object, Object> aReverseMap ) {
+  private List<TLspPaintGroup> adaptPaintGroups( List<TLspPaintGroup> aPaintGroups, ProxyTranslation aTranslation ) {
     // An empty list is returned unchanged, so no group objects are created.
     if ( aPaintGroups.isEmpty() ) {
       return aPaintGroups;
     }
     List<TLspPaintGroup> adaptedPgs = new ArrayList<TLspPaintGroup>( aPaintGroups.size() );
     for ( TLspPaintGroup pg : aPaintGroups ) {
-      // A group can come out empty when none of its objects is a proxy with visible layers; it is
-      // still passed on with its identifier and paint state.
-      adaptedPgs.add( new TLspPaintGroup( adaptObjects( pg.getObjects(), aContext, aReverseMap ), pg.getIdentifier(), pg.getPaintState() ) );
+      // A group can come out empty when none of its objects is a proxy with visible layers. It is
+      // kept with its identifier and paint state; queries pass it on, painting skips it.
+      adaptedPgs.add( new TLspPaintGroup( adaptObjects( pg.getObjects(), aTranslation ), pg.getIdentifier(), pg.getPaintState() ) );
     }
     return adaptedPgs;
   }
 
-  private Collection adaptObjects( Collection aObjects, TLspContext aContext, IdentityHashMap<Object, Object> aReverseMap ) {
+  private Collection adaptObjects( Collection aObjects, ProxyTranslation aTranslation ) {
     List<Object> adaptedObjects = new ArrayList<Object>( aObjects.size() );
     for ( Object object : aObjects ) {
-      Object tileSet = getTileSetForObject( object, aContext );
+      Object tileSet = aTranslation.toTileSet( object );
       if ( tileSet != null ) {
         adaptedObjects.add( tileSet );
-        // If the same proxy appears twice, both entries map its one cached tile set back to that
-        // proxy.
-        aReverseMap.put( tileSet, object );
       }
     }
     return adaptedObjects;
   }
 
-  private <T> ALspPaintQuery<T> adaptQuery( ALspPaintQuery<T> aQuery, final TLspContext aContext, final IdentityHashMap<Object, Object> aReverseMap ) {
+  private <T> ALspPaintQuery<T> adaptQuery( ALspPaintQuery<T> aQuery, final ProxyTranslation aTranslation ) {
     // The delegate object is null when the queried object is not a usable proxy. The wrapped
     // painter then queries with a null object.
     if ( aQuery instanceof TLspIsTouchedQuery ) {
       final TLspIsTouchedQuery query = (TLspIsTouchedQuery) aQuery;
-      TLinWMSGXYViewTileSet delegateObject = getTileSetForObject( query.getObject(), aContext );
+      TLinWMSGXYViewTileSet delegateObject = aTranslation.toTileSet( query.getObject() );
       return (ALspPaintQuery<T>) new TLspIsTouchedQuery( delegateObject, query.getPaintRepresentation(), query.getViewPoint(), query.getSensitivity() ) {
         @Override
         public boolean touched( ALspWorldTouchInfo aTouchInfo ) {
           // Touch results are re-issued to the caller's query with the original queried object, so
           // callers see the proxy rather than the tile set.
-          return query.touched( new TLspWorldTouchInfo( query.getObject(), aTouchInfo.getTouchedWorldPoint(), aTouchInfo.getElevationMode() ) );
+          return query.touched( aTranslation.createTouchInfo( query.getObject(), aTouchInfo ) );
         }
 
         @Override
         public boolean touched( ALspViewTouchInfo aTouchInfo ) {
-          return query.touched( new TLspViewTouchInfo( query.getObject(), aTouchInfo.getTouchedViewPoint(), aTouchInfo.hasDepth() ) );
+          return query.touched( aTranslation.createTouchInfo( query.getObject(), aTouchInfo ) );
         }
       };
     }
     else if ( aQuery instanceof TLspBoundsQuery ) {
       final TLspBoundsQuery query = (TLspBoundsQuery) aQuery;
-      TLinWMSGXYViewTileSet delegateObject = getTileSetForObject( query.getObject(), aContext );
+      TLinWMSGXYViewTileSet delegateObject = aTranslation.toTileSet( query.getObject() );
       return (ALspPaintQuery<T>) new TLspBoundsQuery( delegateObject, query.getPaintRepresentation() ) {
         @Override
         public boolean bounds( ALspWorldBoundsInfo aBoundsInfo ) {
           // Bounds computed for the tile set are reported with the original queried object, in the
           // same way as for touch queries.
-          return query.bounds( new TLinWorldBoundsInfo( query
-                  .getObject(), aBoundsInfo.getWorldBounds() ) );
+          return query.bounds( aTranslation.createBoundsInfo( query.getObject(), aBoundsInfo ) );
         }
 
         @Override
         public boolean bounds( ALspViewBoundsInfo aBoundsInfo ) {
-          return query.bounds( new TLinViewBoundsInfo( query
-                  .getObject(), aBoundsInfo.getViewBounds(), aBoundsInfo.hasDepth() ) );
+          return query.bounds( aTranslation.createBoundsInfo( query.getObject(), aBoundsInfo ) );
         }
       };
     }
     else if ( aQuery instanceof TLspPaintedObjectsBoundsQuery ) {
       final TLspPaintedObjectsBoundsQuery query = (TLspPaintedObjectsBoundsQuery) aQuery;
       // Painted-objects queries have no single object, so each reported domain object, which is a
-      // tile set, is turned back into its proxy through the reverse map. A tile set missing from
-      // the map is reported as null.
+      // tile set, is turned back into its proxy through the translation. A tile set that the
+      // translation did not hand out is reported as null.
       return (ALspPaintQuery<T>) new TLspPaintedObjectsBoundsQuery( query.getPaintRepresentationState(), query.getViewBounds(), query.getSensitivity() ) {
         @Override
         public boolean bounds( ALspWorldBoundsInfo aBoundsInfo ) {
-          return query.bounds( new TLinWorldBoundsInfo( aReverseMap.get( aBoundsInfo.getDomainObject() ), aBoundsInfo.getWorldBounds() ) );
+          return query.bounds( aTranslation.createBoundsInfo( aTranslation.toProxy( aBoundsInfo.getDomainObject() ), aBoundsInfo ) );
         }
 
         @Override
         public boolean bounds( ALspViewBoundsInfo aBoundsInfo ) {
-          return query.bounds( new TLinViewBoundsInfo( aReverseMap.get( aBoundsInfo.getDomainObject() ),
-                  aBoundsInfo.getViewBounds(), aBoundsInfo.hasDepth() ) );
+          return query.bounds( aTranslation.createBoundsInfo( aTranslation.toProxy( aBoundsInfo.getDomainObject() ), aBoundsInfo ) );
         }
       };
     }
@@ -312,14 +296,12 @@
       return (ALspPaintQuery<T>) new TLspPaintedObjectsTouchQuery( query.getPaintRepresentationState(), query.getViewBounds(), query.getSensitivity() ) {
         @Override
         public boolean touched( ALspViewTouchInfo aTouchInfo ) {
-          return query.touched( new TLspViewTouchInfo( aReverseMap.get( aTouchInfo.getDomainObject() ), aTouchInfo.getTouchedViewPoint(),
-                  aTouchInfo.hasDepth() ) );
+          return query.touched( aTranslation.createTouchInfo( aTranslation.toProxy( aTouchInfo.getDomainObject() ), aTouchInfo ) );
         }
 
         @Override
         public boolean touched( ALspWorldTouchInfo aTouchInfo ) {
-          return query.touched( new TLspWorldTouchInfo( aReverseMap.get( aTouchInfo.getDomainObject() ), aTouchInfo.getTouchedWorldPoint(),
-                  aTouchInfo.getElevationMode() ) );
+          return query.touched( aTranslation.createTouchInfo( aTranslation.toProxy( aTouchInfo.getDomainObject() ), aTouchInfo ) );
         }
       };
     }
@@ -336,4 +318,64 @@
     return aObject2 == aObject1 || aObject1.equals( aObject2 );
   }
 
+  /**
+   * Translates between the proxies of one paint or query call and the tile sets that replace them.
+   * Each call makes its own instance, because the tile set of a proxy depends on the context.
+   */
+  private final class ProxyTranslation {
+
+    private final TLspContext context;
+
+    /**
+     * Maps each tile set back to the proxy it replaced. It is keyed by identity, so tile-set equals
+     * methods play no part.
+     */
+    private final IdentityHashMap<Object, Object> tileSetToProxy = new IdentityHashMap<Object, Object>();
+
+    private ProxyTranslation( TLspContext aContext ) {
+      context = aContext;
+    }
+
+    /**
+     * Returns the tile set that replaces the given object and remembers where it came from. Returns
+     * null if the object is not a proxy with visible and registered layers.
+     */
+    private TLinWMSGXYViewTileSet toTileSet( Object aObject ) {
+      TLinWMSGXYViewTileSet tileSet = getTileSetForObject( aObject, context );
+      if ( tileSet != null ) {
+        // If the same proxy is translated twice, its one cached tile set maps back to that proxy
+        // both times.
+        tileSetToProxy.put( tileSet, aObject );
+      }
+      return tileSet;
+    }
+
+    /**
+     * Returns the proxy that the given tile set replaced, or null if this translation did not hand
+     * out the tile set.
+     */
+    private Object toProxy( Object aTileSet ) {
+      return tileSetToProxy.get( aTileSet );
+    }
+
+    // The methods below copy a result that was reported for a tile set, and name the given object
+    // as its domain object instead.
+
+    private TLspWorldTouchInfo createTouchInfo( Object aObject, ALspWorldTouchInfo aTouchInfo ) {
+      return new TLspWorldTouchInfo( aObject, aTouchInfo.getTouchedWorldPoint(), aTouchInfo.getElevationMode() );
+    }
+
+    private TLspViewTouchInfo createTouchInfo( Object aObject, ALspViewTouchInfo aTouchInfo ) {
+      return new TLspViewTouchInfo( aObject, aTouchInfo.getTouchedViewPoint(), aTouchInfo.hasDepth() );
+    }
+
+    private TLinWorldBoundsInfo createBoundsInfo( Object aObject, ALspWorldBoundsInfo aBoundsInfo ) {
+      return new TLinWorldBoundsInfo( aObject, aBoundsInfo.getWorldBounds() );
+    }
+
+    private TLinViewBoundsInfo createBoundsInfo( Object aObject, ALspViewBoundsInfo aBoundsInfo ) {
+      return new TLinViewBoundsInfo( aObject, aBoundsInfo.getViewBounds(), aBoundsInfo.hasDepth() );
+    }
+  }
+
 }
